Name lookups return nothing for queries that pair a mod namespace with part of an id, such as "minecraft:oak" or "create:cog". Such a query only matches an exact full id. Otherwise it is compared whole against display names and id paths, and no path contains a colon. Agents and users often type a namespace to narrow a search to one mod. These lookups should then list that mod's entries whose id path or display name contains the rest of the query. A bare "namespace:" query should list that mod's entries. All current matches must stay as they are.

Today `lookupForDisplayNames` lowercases and trims each name, tries to parse it as a `ResourceLocation`, and runs three passes over the block, item and entity registries. Pass 0 compares the key with the parsed id. Pass 1 compares the lowercased display name with the query. Pass 2 accepts a key if the display name contains the query or the key's path contains the query with spaces turned into underscores. A query with a namespace can therefore only ever match an id in pass 0. In pass 2 the whole string, colon included, is tested against `key.getPath()`, which never holds a colon.

Take "minecraft:oak". Pass 0 parses it to minecraft:oak, and there is no such entry. Pass 1 finds no display name equal to "minecraft:oak". Pass 2 looks for "minecraft:oak" inside paths like "oak_log" and display names like "oak log", and finds nothing. The lookup comes back empty. With the change, pass 2 also splits the query at the first colon into namespace "minecraft" and fragment "oak". It accepts any minecraft entry whose path contains "oak" or whose display name contains "oak". Block entries come first in that pass, so the result is the first eight oak blocks in registry order, all marked not exact because `pass < 2` is false. A query like "create: cog" splits into namespace "create" and fragment "cog", since both parts are trimmed. If that mod is loaded, it probably yields entries such as its cogwheels.

The split is computed once per name in `lookupForDisplayNames` and passed into `collect`, next to the existing `id` and `query` arguments. That fits how the code already derives `id` once per name and not once per key. Doing the split inside `collect` would repeat it for every registry entry. The pass-2 condition moves into a small private helper, because the switch arm would be hard to read with both branches written inline.

I keep the old pass-2 test as the first half of the helper and OR the namespaced test onto it. I do not replace the old test whenever a colon is present. A display name could contain a colon, and a query copied from one must keep matching exactly as it does now. So every candidate found today in pass 0 or 1 is still found, in the same pass and the same position. The namespaced test can only add candidates that were previously missing, and the cap of `MAX_CANDIDATES` still applies through the checks already in `collect` and the pass loop.

There are a few edge cases. A query with no colon gets a null namespace, and the helper then does only the old check, so plain names behave exactly as before. An empty namespace, as in ":stone", is rejected by the new branch, because matching every namespace there would turn a typo into a flood of results. The old check still runs for it, as today. An empty fragment, as in "create:", matches every entry of that namespace, up to the cap. That is the useful "show me this mod" case. Pass 0 for such a query parses to an id with an empty path, which no entry has, so nothing changes there. Spaces in the fragment get the same underscore treatment as the old path check, so "minecraft:oak log" finds oak_log by path. The namespace is compared with `equals` against `key.getNamespace()`. Namespaces are lowercase by rule and the query is already lowercased, so this is consistent.

The method signature of `lookupForDisplayNames` and the `Lookup` and `Candidate` records stay as they are, so the tool registry that serializes the result with Gson is unaffected. Only `collect` gains two parameters, and it is private. The javadoc on `lookupForDisplayNames` needs a sentence about namespaced queries, or it would describe the last pass incompletely.

A test should pin down several cases. "minecraft:oak" returns non-empty, non-exact candidates that all have the minecraft namespace and contain "oak" in the path or display name. "minecraft:stone" still returns the exact block and item first. "minecraft:" returns up to eight minecraft entries. ":stone" and a plain "oak" give the same results as before. A namespace that is not loaded gives an empty list.

@@ -28,6 +28,9 @@
     /**
      * For each name: the entries whose id equals it, then those whose display name equals it
      * (ignoring case), then those whose display name or id path contains it, up to 8 candidates.
+     * In the last pass a name of the form {@code namespace:fragment} also matches entries of that
+     * namespace whose display name or id path contains the fragment; an empty fragment matches every
+     * entry of the namespace.
      */
     static List<Lookup> lookupForDisplayNames(List<String> names) {
         List<Lookup> lookups = new ArrayList<>();
@@ -35,10 +38,16 @@
             Map<String, Candidate> found = new LinkedHashMap<>();
             String query = name.trim().toLowerCase(Locale.ROOT);
             ResourceLocation id = ResourceLocation.tryParse(query);
+            int colon = query.indexOf(':');
+            String namespace = colon < 0 ? null : query.substring(0, colon).trim();
+            String fragment = colon < 0 ? query : query.substring(colon + 1).trim();
             for (int pass = 0; pass < 3 && found.size() < MAX_CANDIDATES; pass++) {
-                collect(found, BuiltInRegistries.BLOCK, "block", block -> block.getName().getString(), id, query, pass);
-                collect(found, BuiltInRegistries.ITEM, "item", item -> item.getDescription().getString(), id, query, pass);
-                collect(found, BuiltInRegistries.ENTITY_TYPE, "entity", type -> type.getDescription().getString(), id, query, pass);
+                collect(found, BuiltInRegistries.BLOCK, "block", block -> block.getName().getString(), id, query,
+                        namespace, fragment, pass);
+                collect(found, BuiltInRegistries.ITEM, "item", item -> item.getDescription().getString(), id, query,
+                        namespace, fragment, pass);
+                collect(found, BuiltInRegistries.ENTITY_TYPE, "entity", type -> type.getDescription().getString(), id,
+                        query, namespace, fragment, pass);
             }
             lookups.add(new Lookup(name, List.copyOf(found.values())));
         }
@@ -47,7 +56,7 @@
 
     private static <T> void collect(Map<String, Candidate> found, Registry<T> registry, String kind,
                                     Function<T, String> displayName, ResourceLocation id, String query,
-                                    int pass) {
+                                    String namespace, String fragment, int pass) {
         for (ResourceLocation key : registry.keySet()) {
             if (found.size() >= MAX_CANDIDATES) return;
             T value = registry.get(key);
@@ -56,9 +65,24 @@
             boolean matches = switch (pass) {
                 case 0 -> key.equals(id);
                 case 1 -> lower.equals(query);
-                default -> !query.isEmpty() && (lower.contains(query) || key.getPath().contains(query.replace(' ', '_')));
+                default -> matchesPartial(key, lower, query, namespace, fragment);
             };
             if (matches) found.putIfAbsent(kind + ":" + key, new Candidate(key.toString(), kind, display, pass < 2));
         }
     }
+
+    /**
+     * Last-pass match: the display name or id path contains the whole query, or, for a
+     * {@code namespace:fragment} query, the entry is in that namespace and its display name or id path
+     * contains the fragment (an empty fragment matches the whole namespace).
+     */
+    private static boolean matchesPartial(ResourceLocation key, String lowerDisplay, String query,
+                                          String namespace, String fragment) {
+        if (!query.isEmpty() && (lowerDisplay.contains(query) || key.getPath().contains(query.replace(' ', '_')))) {
+            return true;
+        }
+        if (namespace == null || namespace.isEmpty() || !key.getNamespace().equals(namespace)) return false;
+        return fragment.isEmpty() || lowerDisplay.contains(fragment)
+                || key.getPath().contains(fragment.replace(' ', '_'));
+    }
 }
